Connecting to a Wi-Fi network on systems older than Q can cost the user a network the device already knew. The saved entry for the name is deleted before the new details are known to be acceptable, so if the system refuses them, the saved network is gone and no connection is attempted.

A refused request should leave saved entries for that name alone and join the network using one of them. Only when none exists should the attempt stop, as now. After a successful request, older entries for the name should still be cleaned up. Existing calls must keep working unchanged.

The order of work in requestWifiConnection is the root of this. It calls removeExistingNetwork(ssid) first, and only then addNetwork(conf). By the time the result is compared with -1, every removable entry for that SSID is already gone and saved as gone. The comment above that check says nothing else is changed when the configuration is refused, and that is wrong: the deletion has happened, and the method returns without anything to put back.

Restoring the old entry after a refusal is not an option. The platform does not hand the stored key back through getConfiguredNetworks, so an entry read beforehand cannot be rebuilt faithfully. The deletion therefore has to wait until addNetwork has accepted the new configuration, which also makes the refusal branch simple, because the saved entries are still there to be used.

There is a second way into the same dead end. From Android 6.0 an app may not modify or delete configurations created by the user or by another app. For such a network removeNetwork does nothing useful, and addNetwork for the same SSID is then probably refused as well, so today the method logs "addNetwork failed" and stops, although the device knows perfectly well how to join. Falling back to the saved entry covers this case with the same code, since enabling a known network does not need its contents to change.

Adding first brings one trap. On many platform versions addNetwork recognises an existing entry with the same SSID and security and updates it, returning the id of that entry. A cleanup that deletes every match afterwards would delete the very entry just accepted. So the cleanup has to take an id to spare. removeExistingNetwork is public, so I keep its signature and its meaning of removing every match, and let it pass -1, which no real entry carries.

The second trap is saveConfiguration. Its documentation warns that network ids can differ after the call. The present loop saves after each match while still walking a list read earlier, so a second match may be removed by a stale id. I collect the matches, remove them all, and save once at the end, and only if a removal succeeded. The id returned by addNetwork is exposed to the same warning now that saving comes after it, so I look it up again among the saved entries for the SSID before enabling anything.

I considered moving the cleanup to the very end, after reconnect, which would avoid the second lookup. I decide against it because enableNetwork is called with disableOthers true, and on older systems a save right after that could persist the disabled state of the user's other networks. Saving before enabling keeps that risk where it is today, outside this method's path.

The lookup serves both situations. Given an id, it returns that id if a saved entry for the SSID still has it; otherwise it takes the first saved entry for the SSID; and if there is none, it returns what it was given. After a refusal the input is -1, so the result is either a saved entry or still -1, and the existing check with its log text then handles the latter. After an acceptance, an empty list, which some versions return when the app lacks location permission, leaves the accepted id in force instead of turning success into failure.

Take SSID "Home" saved under id 4, and a request with the password "short", which is below the eight characters a WPA passphrase needs. Today entry 4 is removed, addNetwork gives -1, and the method returns with "Home" forgotten. With the new order addNetwork gives -1, entry 4 stays, the lookup returns 4, and that entry is enabled and reconnected. Now take entries 3 and 7 for "Home" and a valid password, with addNetwork returning 9. Today 3 is removed and saved, then 7 is removed and saved, before the new entry exists. Afterwards 9 is added first, 3 and 7 go, one save follows, and the lookup confirms 9, or finds the new number if the save renumbered it.

One consequence deserves stating plainly: after a refusal the device may connect with the key it already stored and not with the one just supplied. The platform gives only -1 with no reason, so I cannot tell a malformed key from an entry owned by someone else. The request names the network to join, and using the known entry honours that better than giving up. The callers construct the object, pass a name and a password, and take no return value, so they compile and run as before.

A test with a mocked WifiManager should pin four things: a refusal never calls removeNetwork and enables the saved id; a refusal with no saved entry never calls disconnect; an acceptance that returns an already saved id does not remove that id; and several old entries lead to exactly one saveConfiguration, after the last removal. A renumbered list returned after the save is worth a fifth case.

@@ -1,7 +1,8 @@
 /*
- * Attaches to a WPA or WPA2 network on systems older than Q through the WifiConfiguration API: any
- * saved entry for the SSID is removed, a new one is added, the current link is dropped, and the
- * new entry is enabled and reconnected. The outcome is only logged; the caller gets no result.
+ * Attaches to a WPA or WPA2 network on systems older than Q through the WifiConfiguration API: a
+ * new entry is added, older entries for the SSID are removed once it is accepted, the current link
+ * is dropped, and the entry is enabled and reconnected. If the new entry is refused, a saved one
+ * for the SSID is used instead. The outcome is only logged; the caller gets no result.
  */
 package net.fennora.sytaren.utils;
 
@@ -10,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.MainApplication;
@@ -24,7 +26,7 @@
     }
 
     /**
-     * 通过 WifiConfiguration 连接指定的 wifi
+     * 通过 WifiConfiguration 连接指定的 wifi；新配置被拒绝时保留并改用已保存的同名配置
      * @param ssid wifi-name
      * @param password wifi-password
      */
@@ -43,16 +45,20 @@
         conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
         conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 
-        // Old entries are removed first, so addNetwork does not leave two configurations for the
-        // same SSID.
-        removeExistingNetwork(ssid);
+        // Old entries are removed only after addNetwork has accepted the new one, so a refusal (-1)
+        // leaves the saved configurations for this SSID as they were.
         int netId = mWifiManager.addNetwork(conf);
-        // -1 means addNetwork refused the configuration; nothing else is changed in that case.
+        if (netId != -1) {
+            removeSavedNetworks(ssid, netId);
+        }
+        // Finds the accepted entry again, or a saved one to fall back on after a refusal; -1 now
+        // means that there is neither.
+        netId = resolveNetworkId(ssid, netId);
         if (netId == -1) {
             L.d("WifiNetworkOwnerBelowQ", "addNetwork failed");
             return;
         }
-        // Disconnecting before enableNetwork with disableOthers true steers the device to the new
+        // Disconnecting before enableNetwork with disableOthers true steers the device to the chosen
         // entry, and reconnect starts the association.
         mWifiManager.disconnect();
         boolean enabled = mWifiManager.enableNetwork(netId, true);
@@ -61,17 +67,48 @@
     }
 
     public final void removeExistingNetwork(String ssid) {
+        removeSavedNetworks(ssid, -1);
+    }
+
+    // Removes every saved entry for the SSID except keepNetId; addNetwork may have updated a saved
+    // entry in place, and that one has to stay.
+    private void removeSavedNetworks(String ssid, int keepNetId) {
+        boolean removed = false;
+        for (WifiConfiguration savedNetwork : findSavedNetworks(ssid)) {
+            if (savedNetwork.networkId != keepNetId) {
+                removed |= mWifiManager.removeNetwork(savedNetwork.networkId);
+            }
+        }
+        // Saving may renumber the entries, so it waits until all the ids read above are used.
+        if (removed) {
+            mWifiManager.saveConfiguration();
+        }
+    }
+
+    // Returns netId if a saved entry for the SSID has it, else the first saved entry's id, else
+    // netId as it was given.
+    private int resolveNetworkId(String ssid, int netId) {
+        List<WifiConfiguration> savedNetworks = findSavedNetworks(ssid);
+        for (WifiConfiguration savedNetwork : savedNetworks) {
+            if (savedNetwork.networkId == netId) {
+                return netId;
+            }
+        }
+        return savedNetworks.isEmpty() ? netId : savedNetworks.get(0).networkId;
+    }
+
+    private List<WifiConfiguration> findSavedNetworks(String ssid) {
+        List<WifiConfiguration> savedNetworks = new ArrayList<>();
         List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
         if (configuredNetworks != null) {
             for (WifiConfiguration configuredNetwork : configuredNetworks) {
-                // Configured SSIDs are stored quoted, so the argument is quoted before comparing;
-                // each match is removed and the configuration saved.
+                // Configured SSIDs are stored quoted, so the argument is quoted before comparing.
                 if (configuredNetwork.SSID != null && configuredNetwork.SSID.equals("\"" + ssid + "\"")) {
-                    mWifiManager.removeNetwork(configuredNetwork.networkId);
-                    mWifiManager.saveConfiguration();
+                    savedNetworks.add(configuredNetwork);
                 }
             }
         }
+        return savedNetworks;
     }
 
     /**
